Sneak-using an elemental fire bottle on a block places the fire with no regard for what is already there. Chests, furnaces, water, lava, any block at all is overwritten against the clicked face, and the player's edit rights are not checked. Clicking tall grass puts the fire above the grass, not in its place. If the aspect has no fire block, the bottle is still used up and the sounds still play. Sneak placement should work like ordinary block placement. It should only replace blocks that can be replaced, never liquids, and only where the player may edit. A refused placement should keep the bottle and should not throw it.

Today the sneak branch of `func_180614_a` does four things without conditions. It reads the aspect and asks the registry for the fire state. It sets that state at `pos.func_177972_a(facing)`, the neighbour on the clicked face, unless the state is air. It shrinks the held stack for non-creative players. It plays two sounds at the clicked `pos`. Whatever was at the neighbour position gets replaced: a chest, a furnace, a water source, a piece of someone's build. The existing comment admits that when the registry returns air, nothing is placed but the bottle is still spent. So the item acts like a block-overwriting wand instead of a fire you set down.

The root cause is that the branch never asks whether the target can take the fire. Every vanilla placement path asks three things. Is the block at the target replaceable? May this player edit there? Did the world actually accept the change? The branch asks none of them, so the only thing that can stop a placement is an air fire state, and even then the bottle is consumed.

The fix belongs in this method and in two small private helpers next to it. One helper picks the target. If the clicked block is itself replaceable and not a liquid, for example tall grass or a single snow layer, the fire goes into that block's position, the same way a placed block would. Otherwise it goes against the clicked face as before. The other helper decides whether the block at the target may give way. It must not already be exactly the fire state being placed, it must not be a liquid, and its block must report `func_176200_f` (isReplaceable) for that position. Air counts as replaceable, so the common case of clicking the top of solid ground with open air above works as before.

I considered checking only `func_175623_d` (isAirBlock) at the target. That would be simpler, but grass, vines and dead bushes would then refuse the fire. It would also not match the clicked-block rule, which relies on replaceability anyway. Replaceability plus a liquid exclusion is the better rule. I exclude liquids on purpose. Water and lava report as replaceable, but swapping a water source for fire is exactly the kind of silent destruction this change is meant to stop.

The player check uses `func_175151_a` (canPlayerEdit) with the resolved target, the clicked facing and the held stack, which is how vanilla items call it. That covers players whose abilities forbid editing, such as adventure mode without a matching place-on tag. I do not claim it covers more than that.

The world call also matters. `func_175656_a` returns a boolean: false when the position is outside the world, and probably also when the state does not actually change. I use that result so the bottle is spent only once the fire is really set. With that, the only path that shrinks the stack is a successful placement.

The trickiest edge is what the branch returns when it refuses. My first thought was `EnumActionResult.FAIL`, as vanilla blocks do. But on the client, a block-click result other than SUCCESS probably falls through to the item's plain right-click, which here is `func_77659_a`, the throw. A refused placement would then throw the bottle at the player's feet, which is worse than the present behaviour. So the sneak branch keeps claiming the click. With a readable aspect and sneaking, it always answers SUCCESS, whether or not anything was placed. I write that reason in a comment so nobody later "fixes" it to FAIL. Non-sneaking use, and bottles without a readable aspect, still go to the super call unchanged.

The sounds move to the resolved target and play only after a successful placement. Before, they played at the clicked block even when the air case placed nothing. The pitches, volumes, categories and both sound events stay exactly as they are, including the Gaussian spread around 0.1 on the second sound.

Example one: the player sneak-clicks the top face of stone at (0, 64, 0) with air at (0, 65, 0). The old lines place fire at (0, 65, 0), spend a bottle and play the sounds at (0, 64, 0). The new lines see that stone is not replaceable, so they pick (0, 65, 0). Air there is replaceable and not a liquid, the player can edit, the state is set, one bottle is spent, and the sounds play at (0, 65, 0). Apart from where the sounds come from, the result is the same.

Example two: the player sneak-clicks the side face of stone at (0, 64, 0), facing east, with a chest at (1, 64, 0). The old lines overwrite the chest with fire and spend a bottle. The new lines resolve (1, 64, 0), find the chest block not replaceable, and return SUCCESS at once. The chest stays, the stack keeps its count, no sound plays, and nothing is thrown.

Example three: the player clicks tall grass at (2, 65, 2) on its top face. The old lines put fire at (2, 66, 2) and leave the grass standing. The new lines see that the grass is replaceable and not liquid, so the fire replaces the grass at (2, 65, 2).

A few things I leave alone. The dispenser behaviour only throws bottles and never places fire directly, so it needs no change. The hand throw in `func_77659_a` already refuses unreadable bottles before splitting anything. I also do not add a check that the fire block can survive at the target, for example a solid block beneath it. Elemental fire blocks come from the registry, and their own survival rules probably live in those blocks. If a block decides to vanish on its next update, that is its behaviour, not the item's.

The class comment at the top describes sneak-use as always placing against the clicked face, which will be wrong afterwards. I update it to describe the replaceable-clicked-block rule, the edit and replaceability checks, and that a refused placement keeps the bottle. The in-method comment about the air case spending the bottle anyway also becomes false, so it is replaced by one explaining which cases keep the bottle.

Callers are not affected. The constructor, the registry's `instanceof ItemElementalFireBottle` check and the registration lookup in the test touch none of this. The new helpers are private static, and the public override keeps its signature.

A test should pin down several cases. Sneak-using on a solid block with air beyond places the fire and reduces a survival stack by one. Sneak-using where the neighbour is a chest or water leaves that block intact and the stack count unchanged. Clicking tall grass replaces the grass itself. A creative player never loses the stack. A bottle whose aspect maps to an air fire state is no longer consumed. Every refusal while sneaking with a readable aspect still reports SUCCESS, so the throw path does not fire.

@@ -1,8 +1,10 @@
 /*
  * Provides one bottle item per registered elemental fire aspect, with the aspect kept on the stack
  * and read back through ElementalFireRegistry. Right-clicking throws a single bottle as an
- * EntityElementalFireBottle. Sneak-using it on a block places that aspect's fire block against the
- * clicked face. Dispensers fire bottles through a projectile behaviour registered in the
+ * EntityElementalFireBottle. Sneak-using it on a block places that aspect's fire block into the
+ * clicked block when that block is replaceable and otherwise against the clicked face, but only
+ * where the player may edit and the block there can give way; a refused placement keeps the
+ * bottle. Dispensers fire bottles through a projectile behaviour registered in the
  * constructor. The display name and tooltip vary with the stack's aspect, and the hand throw
  * refuses a stack with no readable aspect.
  */
@@ -110,19 +112,58 @@
         Aspect aspect = ElementalFireRegistry.getAspectFromBottle(heldStack);
         // Use without sneaking, or with a bottle lacking an aspect, goes to the default handling.
         if (aspect != null && player.func_70093_af()) {
+            // A sneaking use with a readable bottle always answers SUCCESS, even when nothing is
+            // placed, so that a refused placement is not followed by the hand throw of the bottle.
+            BlockPos target = getFirePlacementPos(worldIn, pos, facing);
             IBlockState fireState = ElementalFireRegistry.getElementalFireBlock(aspect);
-            // If the registry returns air, placement is skipped, but the bottle is still spent
-            // below.
-            if (fireState.func_177230_c() != Blocks.field_150350_a)
-                worldIn.func_175656_a(pos.func_177972_a(facing), fireState);
+            // The bottle is kept when the registry returns air, when the player may not edit the
+            // target, or when the block at the target cannot give way to the fire.
+            if (fireState.func_177230_c() == Blocks.field_150350_a)
+                return EnumActionResult.SUCCESS;
+            if (!player.func_175151_a(target, facing, heldStack))
+                return EnumActionResult.SUCCESS;
+            if (!canHoldElementalFire(worldIn, target, fireState))
+                return EnumActionResult.SUCCESS;
+            // The world refuses positions outside it; the bottle is only spent once the fire is
+            // really in place.
+            if (!worldIn.func_175656_a(target, fireState))
+                return EnumActionResult.SUCCESS;
             if (!player.func_184812_l_())
                 heldStack.func_190918_g(1); // reduces stack size
-            worldIn.func_184133_a(player, pos, SoundEvents.field_187825_fO, SoundCategory.AMBIENT, 1.0F, 0.5F);
+            worldIn.func_184133_a(player, target, SoundEvents.field_187825_fO, SoundCategory.AMBIENT, 1.0F, 0.5F);
             // The second sound's pitch centres on 0.1 with a Gaussian spread of 0.05.
-            worldIn.func_184133_a(player, pos, SoundEvents.field_193806_fH, SoundCategory.AMBIENT, 1.0F, 0.1F + (float) (worldIn.field_73012_v.nextGaussian() * 0.05F));
+            worldIn.func_184133_a(player, target, SoundEvents.field_193806_fH, SoundCategory.AMBIENT, 1.0F, 0.1F + (float) (worldIn.field_73012_v.nextGaussian() * 0.05F));
             return EnumActionResult.SUCCESS;
         }
         return super.func_180614_a(player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
+    }
+
+    /**
+     * Picks where a sneaking use puts the fire: into the clicked block itself when that block is
+     * replaceable and not a liquid (tall grass, a single snow layer and the like), otherwise
+     * against the clicked face, as before.
+     */
+    @NotNull
+    private static BlockPos getFirePlacementPos(@NotNull World worldIn, @NotNull BlockPos pos, @NotNull EnumFacing facing) {
+        IBlockState clicked = worldIn.func_180495_p(pos);
+        if (!clicked.func_185904_a().func_76224_d() && clicked.func_177230_c().func_176200_f(worldIn, pos))
+            return pos;
+        return pos.func_177972_a(facing);
+    }
+
+    /**
+     * Whether the block at the target may give way to the fire: it must not already be that same
+     * fire, must not be a liquid, and must be replaceable. Air counts as replaceable, so open
+     * space always qualifies.
+     */
+    private static boolean canHoldElementalFire(@NotNull World worldIn, @NotNull BlockPos target, @NotNull IBlockState fireState) {
+        IBlockState current = worldIn.func_180495_p(target);
+        if (current == fireState)
+            return false;
+        // Liquids report as replaceable, but a water or lava source is never swapped for fire.
+        if (current.func_185904_a().func_76224_d())
+            return false;
+        return current.func_177230_c().func_176200_f(worldIn, target);
     }
 
     @Override
